Asking for the agenda of a second event does not stop the updates of the first, so a later change to the first event can replace the agenda the user is looking at. If the second event has no agenda, the first event's agenda simply stays. The topic filter has a similar problem: a slow answer for an earlier topic can overwrite the regions of the topic chosen last.

Agenda and filtered regions should always belong to the latest request. When a different event is requested, observers should get an empty agenda until its own arrives. Repeating the same event must not blank it.

getAgendaDetail launches a coroutine in viewModelScope and collects the flow that the repository returns for the given eventId. Nothing keeps a reference to that coroutine. If the flow stays open, which is probable for locally stored data, the collector lives until the view model is cleared. A second call therefore adds a second collector beside the first, and both feed the same agendaDetail.

That gives two wrong outcomes. Suppose the screen asks for event "12" and later for event "15". Today agendaDetail first holds the agenda of "12" and then that of "15". If the stored agenda of "12" changes afterwards, its collector is still alive and puts the agenda of "12" back, although "15" is the event being viewed. The second outcome needs no late update at all: the existing comment says that an empty or non-success result posts nothing, so if "15" has no activities, agendaDetail goes on holding the agenda of "12".

Repeated calls for the same event are wasteful in the same way. EventAgendaActivity calls getAgendaDetail, and a recreated activity probably reaches the same view model and calls it again. Each such call adds one more collector doing identical work for every emission. The value is correct in that case, but the number of collectors only grows.

getMapTopic has the one-shot version of the problem. It launches a coroutine, waits for selectNumberOfEventsForEachCountryWithASpecificTopic and posts whatever comes back. If the user picks "Track" and then "Design", and the "Track" query finishes last, eventsRegionFiltered ends up with the regions for "Track" while the filter says "Design". The order of completion decides the result, whereas the order of the requests should decide it.

The direct cure is to remember the Job of the latest call in each of the two methods and cancel it before launching the next one. I prefer this to comparing the eventId or topic inside the coroutine just before posting, because a comparison would hide the stale value but leave the old agenda collector running. I also keep two separate Job fields, since a topic change has no reason to interrupt an agenda. A single trigger flow with flatMapLatest would work as well, but it would reshape both methods for the same effect, and the method signatures can stay exactly as they are with plain jobs.

Cancelling alone does not solve the event without an agenda, because the old value is already in the LiveData. So I also remember the eventId of the latest request, and when a different one arrives I post an AgendaUI with an empty map and both flags false. I do this only if there was a previous event and it differs from the new one. The first request on a fresh view model therefore publishes nothing extra, and a repeated request for "12" leaves the agenda of "12" in place. With the example above, asking for "15" after "12" now yields the empty agenda, followed by the agenda of "15" if there is one.

I use postValue for the empty agenda rather than setting value. If the collector for "12" has just posted an agenda that is not delivered yet, setting value would take effect first and the pending agenda of "12" would still land on top of it. A second postValue replaces the pending one instead. The same property helps in the other direction: viewModelScope starts its coroutines immediately when the caller is on the main thread, so if the data for "15" is posted within that same call, it replaces the empty agenda before observers ever receive it.

In getMapTopic, cancelling normally makes the suspended repository call throw, so the post is never reached. That depends on the repository cooperating, and code there that catches every exception could swallow the cancellation and return normally. An ensureActive call right before the post closes that gap at no real cost. With "Track" then "Design", only the "Design" regions can be posted by the two coroutines once the second call has been made, whichever query finishes first.

The Job fields and the remembered eventId are plain vars, so both methods have to be called on the main thread. The callers are a fragment and an activity, so that is probably already true, and I state it in the comments. What still has to be checked is that the observer of agendaDetail copes with an empty map, for instance that it does not ask for the first day unconditionally. The comment about keeping the previous value also needs new wording, because that value can no longer belong to another event.

Tests should use a fake repository with one controllable flow per event. They should pin down that an emission for "12" after a request for "15" changes nothing, that "15" without activities leaves an empty agenda, and that a second request for "12" does not blank it. For topics, the fake should complete the "Track" query after the "Design" query and the test should expect the "Design" regions.

@@ -3,7 +3,9 @@
  * runs the init block, which starts collecting the local events flow and rebuilds a
  * header-separated list on each emission. The other public methods each launch one coroutine that
  * calls the repository and posts its result to a single LiveData, with one-shot results wrapped in
- * Event. getGenercEvents is the exception: it runs synchronously on a list the caller passes in.
+ * Event. getAgendaDetail and getMapTopic cancel the coroutine of their own previous call first, so
+ * only the event or topic asked for last is published. getGenercEvents launches nothing: it runs
+ * synchronously on a list the caller passes in.
  */
 package qualaza.lamborghini.features.news.viewmodel
 
@@ -25,6 +27,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +60,13 @@
   private val _eventsRegionFiltered = MutableLiveData<List<EventRegionUI>>()
   val eventsRegionFiltered: LiveData<List<EventRegionUI>>
     get() = _eventsRegionFiltered
+
+  // Collector started by the latest getAgendaDetail call, and the event it was started for
+  private var agendaJob: Job? = null
+  private var agendaEventId: String? = null
+
+  // Query started by the latest getMapTopic call
+  private var mapTopicJob: Job? = null
 
   internal val eventMapper = EventMapper()
 
@@ -109,10 +120,22 @@
     }
   }
 
+  /**
+   * Follows the agenda of one event at a time: a new call ends the updates of the previous one.
+   * Must be called on the main thread.
+   */
   fun getAgendaDetail(eventId: String) {
-    viewModelScope.launch {
+    agendaJob?.cancel()
+    if (agendaEventId != null && agendaEventId != eventId) {
+      // The agenda of another event must not stay visible if this one has none. postValue also
+      // replaces an agenda of the other event that is posted but not delivered yet.
+      _agendaDetail.postValue(AgendaUI(emptyMap(), false, false))
+    }
+    agendaEventId = eventId
+
+    agendaJob = viewModelScope.launch {
       // Unlike the events list, a non-success or empty result posts nothing, so agendaDetail keeps
-      // its previous value.
+      // the last agenda of this event, or the empty one posted above.
       eventsRepository.getAgendaDetail(eventId).collect { data ->
         data.let {
           when (it) {
@@ -208,10 +231,17 @@
     return generics
   }
 
+  /**
+   * Only the topic chosen last is published, whatever order the queries finish in. Must be called
+   * on the main thread.
+   */
   fun getMapTopic(filterName: String) {
-    viewModelScope.launch {
+    mapTopicJob?.cancel()
+    mapTopicJob = viewModelScope.launch {
       val results = eventsRepository.selectNumberOfEventsForEachCountryWithASpecificTopic(filterName)
 
+      // The query may return normally even though a newer topic has cancelled this coroutine
+      ensureActive()
       _eventsRegionFiltered.postValue(results)
     }
   }
